Binary transfers over USB can be incomplete without anyone noticing. When sending a block, only the status of the last write counts, and the number of bytes accepted is ignored. A firmware upload can therefore start the update after a partial transfer, or even from an empty file. On the receiving side, reads that keep succeeding with no data never time out, a frame arriving in pieces is rejected, and a negative length throws. A transfer, including sampling and firmware upload, should either complete or report failure through its existing return value, and the update must start only after complete data.

The serious case is the firmware upload. Today it sends DIAG:FW:DATA first, ignores whether that worked, reads the file with a single read call whose count is thrown away, passes the array to sendBytes and then sends DIAG:FW:UPD. Each step can fall short quietly, and the last one tells the device to apply whatever it has received.

The cause in sendBytes is easy to see. Four writes share one res variable, so each status overwrites the one before and only the data write is checked. The retCount array is described as the way to check how many bytes were sent, yet nothing ever looks at it. A failed data length write followed by a successful data write returns true, although the device has probably read the block wrongly.

Take a block of 1000 bytes where the data write reports success but a count of 600. The present code returns true and 400 bytes never leave the PC. With the new code the count is taken seriously: the remaining 400 bytes go out in a second write, and the method returns true only when all 1000 are accepted. If that second write reports success with a count of 0, the method logs a stall and returns false.

I put this into one private method, writeAllBytes, which sendBytes uses for every part. Checking the four statuses inside sendBytes would catch errors but not short writes, and repeating the count handling for each part would be worse than sharing it. I don't want to split the data into fixed-size chunks either, because that would change how ordinary transfers reach the device. When the first write takes everything, each part still gets exactly one call.

The empty header needs care. It is written today with a length of 0 and its status is lost. I keep that call, since the comment above says the parts are separate writes, and the loop is a do-while so an empty part is still written once. I don't let its status fail the block, because a driver could plausibly object to a zero-length write and uploads that work now would start failing. An error there is logged and nothing more. An empty data array also still gets its write, and as today its status decides the result.

For sendFirmware the order matters as much as the checks. The device is told to expect data before the file is opened, so a missing or unreadable file probably leaves it waiting for a block that never comes. I read the file first, completely, and only then send DIAG:FW:DATA. A DataInputStream with readFully does what the single read does not promise: it fills the array or throws, and the existing catch turns that into false. The stream is closed in a finally block, which the present code skips when the read throws.

An empty file shows the difference well. Today length() gives 0, the array has no elements, sendBytes announces a block of length 0, and if that final write succeeds DIAG:FW:UPD follows and the result is true. With the new code a size of 0 is logged and the upload returns false before any command goes out. A file larger than Integer.MAX_VALUE is refused too, because the cast to int would otherwise give a wrong or negative size and the data length field is only four bytes wide.

The two commands around the data now count as well. If DIAG:FW:DATA is not accepted there is no point in sending the block, and if DIAG:FW:UPD is not accepted the update has not started, so returning true would be wrong. There is a small chance that a device restarts so quickly that the write of the update command reports an error although it took effect. A reported failure the user can check is better than a reported success that never happened, but this is worth trying on real hardware.

On the receiving side, the loop in readBytes only looks at its timeout when receiveBytes returns null. A read that succeeds with a count of 0 adds nothing to bytesRead and goes round again, so a device that keeps answering with nothing holds the caller for as long as it stays connected. I treat a count of 0 like a failed read: try again until the timeout has passed, then return null. A short sleep between attempts keeps that from becoming a tight loop.

The same loop asks for the full bytesToRead every time. For 4000 bytes where the first read brings 2500, the second read asks for 4000 again and clamps whatever comes beyond 1500. Anything clamped is gone, even if it belonged to a later reply. The new code asks for the missing 1500 only, so the request itself stops at the end of the block. I keep the clamp as protection for the copy.

sampleBytes has two gaps of its own. It ignores the result of sendCommand("MEAS:NOIS?") and goes on to wait for a reply to a question that was never asked; now it returns null, and the finally block still runs, though its setTimeout call does nothing because sendCommand has already closed the link. It also insists on getting all 8 frame bytes in one read. If 5 arrive first and 3 later, it gives up although the frame is fine. Going through readBytes collects both pieces. I pass a timeout of 0 there, so a read that brings nothing is not repeated and a missing reply does not take longer than it does now.

The readBytes variant that takes its length from the frame already goes through the collecting loop, but it trusts the length it decodes. A corrupted length of -5 reaches new byte[bytesToRead] and throws NegativeArraySizeException instead of returning null as the other failures do. I check for that and log it. sampleBytes needs no such check, because a negative length is already smaller than the bytes it wants. I leave each method with its own decoding call: they probably agree, but merging them is not needed for this purpose.

Signatures, command texts and the layout of a block stay as they are, so the code that creates this connection for USB devices compiles unchanged. What callers can notice is false or null in cases that used to pass, hang or throw. Whoever calls sendBytes or sendFirmware probably handles false already, since both can return it today. The one assumption to confirm is that the native library fills the count on every successful write, as the parameter is meant to; if it did not, complete writes would be taken for stalled ones.

A test can put a fake USBInterface behind the connection. It should pin down that a write accepting 600 of 1000 bytes is followed by one of 400, that a failing data length write stops the block before any data, and that an error on the empty header does not. For firmware it should check that no DIAG:FW:UPD follows an incomplete block and that an empty file produces no command at all. For reading, it should cover a frame split 5 and 3, successful reads with a count of 0 that end in null after the timeout, and a negative length that gives null.

@@ -16,8 +16,10 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +81,12 @@
 
 	private static final int VI_INTERFACE_SELECTION = (int) Long.parseLong("00000010", 16);
 
+	/**
+	 * Number of bytes in front of the data of a binary block: a 4-byte header length, which must be
+	 * 0, and a 4-byte data length.
+	 */
+	private static final int BLOCK_FRAME_LENGTH = 8;
+
 	public String retToString(int ret) {
 
 		if (ret == VI_SUCCESS)
@@ -355,7 +363,6 @@
 			return null;
 		}
 
-		final int[] ret = new int[1];
 		final int headerLength, dataLength;
 		final int bytesToRead;
 		final byte[] header;
@@ -376,16 +383,20 @@
 		final int oldtimeout = getTimeout();
 		try {
 			setTimeout((int) (timeout * 1000));
-			sendCommand("MEAS:NOIS?");
+			// Without the command there is no reply to wait for.
+			if (!sendCommand("MEAS:NOIS?"))
+				return null;
 			// Two bytes per sample per channel; n=1000 on 2 channels expects 4000 data bytes.
 			bytesToRead = 2 * n * ch;
 
 			// The reply starts with an 8-byte frame: a 4-byte header length that must be 0, then a
 			// 4-byte data length. This matches the layout sendBytes writes.
-			header = receiveBytes(8, ret);
-
-			if (header == null || ret[0] != 8) {
-				Log.e("  read %d bytes (8 requested)", ret[0]);
+			// It may arrive in several reads. With a timeout of 0 a read that brings nothing is not
+			// repeated, so a missing reply is reported right away.
+			header = readBytes(BLOCK_FRAME_LENGTH, 0);
+
+			if (header == null) {
+				Log.e("  no complete frame of %d bytes received", BLOCK_FRAME_LENGTH);
 				return null;
 			}
 			// check if header length is zero:
@@ -458,20 +469,24 @@
 			if (!isConnected())
 				return null;
 
-			// Each read asks for the full bytesToRead, not only the remainder; any surplus is
-			// discarded by the clamp below.
-			final byte[] readBytes = receiveBytes(bytesToRead, ret);
-			if (readBytes != null) {
-				// Clamped to the bytes still missing, so a read that returns more than needed
-				// cannot write past the end of output.
-				final int nSamp = Math.min(ret[0], bytesToRead - bytesRead);
-				for (int i = 0; i < nSamp; i++)
-					output[bytesRead + i] = readBytes[i];
+			// Each read asks only for the bytes still missing, so it cannot swallow data that
+			// follows the requested bytes.
+			final int missing = bytesToRead - bytesRead;
+			final byte[] readBytes = receiveBytes(missing, ret);
+			if (readBytes != null && ret[0] > 0) {
+				// Clamped to the bytes still missing, so a wrong count cannot write past the end
+				// of output.
+				final int nSamp = Math.min(ret[0], missing);
+				System.arraycopy(readBytes, 0, output, bytesRead, nSamp);
 				bytesRead += nSamp;
 			} else if (start + timeout > System.currentTimeMillis()) {
-				continue;
-			} else
+				// A successful read without any data counts as no progress, just like a failed
+				// one; wait a moment before asking again.
+				ThreadManager.sleepMs(10);
+			} else {
+				Log.e("  read %d bytes (%d requested)", bytesRead, bytesToRead);
 				return null;
+			}
 		}
 		return output;
 	}
@@ -484,21 +499,29 @@
 		if (fwFile == null)
 			return false;
 		try {
-			sendCommand("DIAG:FW:DATA");
-
-			FileInputStream fin = new FileInputStream(fwFile);
-			// The whole file is held in memory; its length is cast to int, so the size must fit in
-			// an int.
-			byte[] dataBytes = new byte[(int) fwFile.length()];
-			fin.read(dataBytes);
-			fin.close();
-
-			if (!sendBytes(dataBytes))
+			// The file is read before the device is told to expect data, so an unusable file
+			// leaves the device untouched.
+			final byte[] dataBytes = readFirmwareFile(fwFile);
+			if (dataBytes == null)
 				return false;
+
+			if (!sendCommand("DIAG:FW:DATA")) {
+				Log.e("Firmware not sent: data command failed");
+				return false;
+			}
+
+			// The update must never be started with incomplete data.
+			if (!sendBytes(dataBytes)) {
+				Log.e("Firmware transfer incomplete: update not started");
+				return false;
+			}
 
 			// The update command follows the data, and the link is then closed because the device
 			// applies the new firmware.
-			sendCommand("DIAG:FW:UPD");
+			if (!sendCommand("DIAG:FW:UPD")) {
+				Log.e("Firmware sent, but update command failed");
+				return false;
+			}
 			disconnect();
 			return true;
 
@@ -506,6 +529,33 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * reads the whole firmware file into memory
+	 * 
+	 * @param fwFile
+	 * @return the complete content, or null if the file is empty or too large for one block
+	 * @throws IOException
+	 *             if the file cannot be read completely
+	 */
+	private byte[] readFirmwareFile(final File fwFile) throws IOException {
+		final long length = fwFile.length();
+		// The data length of a block is an int, so a larger file cannot be sent. A missing file
+		// has length 0 as well.
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			Log.e("Firmware file '%s' has an unusable size: %d bytes", fwFile.getName(), length);
+			return null;
+		}
+
+		final byte[] content = new byte[(int) length];
+		final DataInputStream in = new DataInputStream(new FileInputStream(fwFile));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
 	}
 
 	@Override
@@ -699,22 +749,46 @@
 		byte[] headerBytes = new byte[] {}; // no header, so the byte array is empty
 		byte[] dataLengthBytes = Helper.get4ByteFromInt(dataBytes.length); // length is the number of bytes of the data
 
-		final int[] retCount = new int[1]; // used to check how many bytes was send to the device
-		// send them in order length_header, header, length_data, data
-		int res = lib.ap_comm_write(linkID, headerLengthBytes, headerLengthBytes.length, retCount);
-		res = lib.ap_comm_write(linkID, headerBytes, headerBytes.length, retCount);
-		res = lib.ap_comm_write(linkID, dataLengthBytes, dataLengthBytes.length, retCount);
-		res = lib.ap_comm_write(linkID, dataBytes, dataBytes.length, retCount);
-
-		// use last response entry to check for errors
-		Log.c("> ap_usb_write(header + dataBytes[%d]) > %s", dataBytes.length, retToString(res));
-		// Only the result of the final data write is checked; errors in the three earlier writes
-		// are overwritten.
-		if (res != VI_SUCCESS && res != VI_SUCCESS_MAX_CNT) {
-			return false;
-		} else {
-			return true;
-		}
+		// send them in order length_header, header, length_data, data and stop at the first part
+		// that is not sent completely, because the device would misread everything after it
+		if (!writeAllBytes(headerLengthBytes, "headerLength"))
+			return false;
+		// The header is empty, so nothing of it can get lost and its result is not checked.
+		writeAllBytes(headerBytes, "header");
+		return writeAllBytes(dataLengthBytes, "dataLength") && writeAllBytes(dataBytes, "dataBytes");
+	}
+
+	/**
+	 * writes one part of a binary block and continues after a write that took only some of the bytes
+	 * 
+	 * @param data
+	 * @param part
+	 *            name of the part, used for logging
+	 * @return true if all bytes were accepted
+	 */
+	private boolean writeAllBytes(final byte[] data, final String part) {
+		final int[] retCount = new int[1]; // used to check how many bytes were sent to the device
+		int bytesWritten = 0;
+		// Runs at least once, so an empty part still gets its own write call.
+		do {
+			final byte[] rest = Arrays.copyOfRange(data, bytesWritten, data.length);
+			retCount[0] = 0;
+			final int res = lib.ap_comm_write(linkID, rest, rest.length, retCount);
+			Log.c("> ap_usb_write(%s[%d]) > %s", part, rest.length, retToString(res));
+			if (res != VI_SUCCESS && res != VI_SUCCESS_MAX_CNT) {
+				Log.e("Write of %s failed after %d of %d bytes: %s", part, bytesWritten, data.length, retToString(res));
+				return false;
+			}
+
+			final int nSent = Math.max(0, Math.min(retCount[0], rest.length));
+			// A successful write that takes nothing would repeat forever.
+			if (nSent == 0 && rest.length > 0) {
+				Log.e("Write of %s stalled after %d of %d bytes", part, bytesWritten, data.length);
+				return false;
+			}
+			bytesWritten += nSent;
+		} while (bytesWritten < data.length);
+		return true;
 	}
 
 	public interface USBInterface extends Library {
@@ -879,7 +953,7 @@
 		flushBuffer();
 
 		// read header
-		final byte[] header = readBytes(8, 500);
+		final byte[] header = readBytes(BLOCK_FRAME_LENGTH, 500);
 		if (header == null)
 			return null;
 
@@ -892,6 +966,11 @@
 		// headerLength must be 0 the offset is always 4.
 		final int offset = 4 + headerLength;
 		final int numberOfBytes = ConnectionManager.getIntFrom4Bytes(header, offset);
+		// A negative length can only come from a damaged frame.
+		if (numberOfBytes < 0) {
+			Log.e("  data: invalid length of %d bytes", numberOfBytes);
+			return null;
+		}
 
 		final byte[] outByte = readBytes(numberOfBytes, 500);
 		if (outByte == null)
